The order list page reports zero total pages whenever the server leaves the page count unset. This happens even when the total count and page size show there are results. Any screen that pages through orders then treats a list with entries as having no pages. When the stored page count is missing, it should be worked out from the total count and page size. A page count the server does send should still be kept.

Today getTotalPages simply returns the TotalPages field. That field is an int, so it is 0 until setTotalPages runs or the parser fills it. The response schema noted in the class lists TotalPages next to TotalCount and PageSize, all with 0 as the sample value. A response that carries TotalCount and PageSize but not TotalPages, or sends 0 for it, therefore reads as a zero-page result. Take TotalCount 45 and PageSize 20: getTotalPages returns 0, although the entries clearly span three pages. Code that pages orders through getOrderInfo, which both order response wrappers expose, probably stops before the first page or hides the pager.

The data needed to recover the value is already in the object, so the getter is the natural place to fix this. I will not change setTotalPages or the field itself. The field is what the JSON parser probably fills and probably also what gets written back out, and the stored format should stay exactly as it is. I also do not want to override a positive value from the server. The server may count pages differently, for example by capping them, and its answer should win when it gives one. So the rule is this: if TotalPages is above zero, return it. Otherwise, if both PageSize and TotalCount are positive, return the ceiling of TotalCount divided by PageSize. In every other case, return the stored value as before.

The ceiling uses a long for the sum TotalCount + PageSize - 1. Near Integer.MAX_VALUE that sum would overflow an int and give a negative page count. The quotient is never larger than TotalCount, so casting it back to int is safe. A PageSize of 0 or below returns the stored value instead of dividing by zero. A TotalCount of 0 with no stored pages still gives 0, which is the truthful answer for an empty list.

HasPreviousPage and HasNextPage stay as they are. A boolean cannot tell "unset" apart from "false", so deriving them would overwrite real server values. They also depend on whether PageIndex counts from 0 or 1, and nothing in the class settles that. The class header currently says TotalPages is only stored and that 45 and 20 give "whatever was set". That becomes false, so I will reword it to describe the fallback, and I will document the rule on the getter.

Tests should cover these cases. TotalCount 45, PageSize 20 and TotalPages 0 now give 3 instead of 0. TotalCount 40 and PageSize 20 give 2. A stored TotalPages of 5 with the same counts still gives 5. PageSize 0 and TotalCount 45 give the stored 0 without throwing. TotalCount Integer.MAX_VALUE with PageSize 2 gives 1073741824 rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a paged order list: paging counters and flags, plus a list of short entries
- * that each give an order number, a start time and a status code. The class computes nothing.
- * TotalPages, HasPreviousPage and HasNextPage are only stored, so with TotalCount 45 and PageSize
- * 20 the page count is whatever was set, not a derived 3.
+ * that each give an order number, a start time and a status code. HasPreviousPage and HasNextPage
+ * are only stored. TotalPages is returned as stored when it is positive; when it is unset or not
+ * positive and both TotalCount and PageSize are positive, it is derived from them, so TotalCount
+ * 45 and PageSize 20 with no stored page count give 3.
  */
 package com.obsavo.mobiledoctor.response;
 
@@ -56,8 +57,16 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Returns the stored page count when it is positive. Otherwise, if TotalCount and PageSize are
+     * both positive, returns TotalCount divided by PageSize rounded up; in any other case the
+     * stored value is returned unchanged.
+     */
     public int getTotalPages() {
-        return TotalPages;
+        if (TotalPages > 0 || PageSize <= 0 || TotalCount <= 0) {
+            return TotalPages;
+        }
+        return (int) ((TotalCount + (long) PageSize - 1) / PageSize);
     }
 
     public void setTotalPages(int TotalPages) {
